When a topic page fails to load its products, the page is stuck. A network failure or a server message leaves the header with an empty grid below it. The only way to try again is to close the page and open the topic again from the previous screen. Tapping the topic header should retry the product request whenever the earlier attempt did not succeed. A tap while a request is still running, or after the products have been shown, must not start another request or add the products to the grid twice.

Today onCreate fills the header from the topic extra and then builds one ContentTask of type 0 and executes it. Nothing else in the activity ever starts a request. In onPostExecute the task dismisses the loading dialog first. A null result shows the network_error toast. A flag of 1 shows the server's msg. In both cases the method returns without touching the adapter. So after a failure the grid stays empty, and no control on the page runs the request again.

The header view is the natural place to trigger a retry. It sits at the top of the grid and holds the topic image and description. It stays visible when the grid has no items, and onCreate already holds a reference to it. Another option is a dedicated retry button. That would need a change to the special_header layout, and this change should stay inside the activity. A pull-to-refresh gesture would need a new widget. ContentTask already has mType values 1 and 2 for top and bottom merges, which suggests refreshing was once planned. But with no way to clear the adapter from here, those merges would stack duplicate products on a page that already loaded. This feature only needs a repeat of the first load, so it keeps type 0 and the plain addItem fill.

To keep a retry from duplicating products, the activity needs two pieces of state. One records whether a load has succeeded. The other records whether a request is in flight right now. I keep them as two booleans next to the other fields. The start logic moves out of onCreate into a small loadContent method. That method returns early when topic is null, when a request is running, or when the products are already loaded. Otherwise it sets the in-flight flag and executes a new ContentTask with type 0. onCreate calls it where it used to build the task inline, and the header's click listener calls it too.

The topic check inside loadContent is not a new guard. It matches what onCreate does today: no extra means no request. I also attach the listener only inside the existing topic != null block. Without a topic the header is never filled, and a tap there would have nothing to retry. The comment above the extra read still holds: without a topic no request runs and the header stays unfilled.

On the task side, onPostExecute clears the in-flight flag right after the dialog is dismissed. Because that line comes before every branch, the flag is cleared for a null result, for flag 1 and for success alike. The success branch marks the content as loaded after notifyDataSetChanged. An AsyncTask's execute and onPostExecute both run on the main thread, and so does the click listener. The two booleans therefore need no synchronisation. The in-flight flag stops a second tap during a slow request from starting a parallel task. Without it, two tasks could both succeed and both call addItem.

Here is an example. Suppose the first request returns null because the device is offline. Today the user sees the network_error toast and an empty grid, and tapping the header does nothing. With the change, the same toast appears and the in-flight flag goes back to false while the loaded flag stays false. A tap on the header after reconnecting shows the loading dialog again. If that request returns a map with products, addItem fills the grid, setAdapter binds it and the loaded flag becomes true. Further taps then return at once.

Here is a second case: the server answers with flag 1 and a msg. The msg toast shows as it does now, and a tap retries. A success whose product list is empty still counts as loaded. A repeat request would most likely return the same empty list, so tapping does nothing there. setAdapter still runs on each successful load, but now that can happen only once per activity, so rebinding the same adapter stays harmless. No toast text, request parameter or adapter method changes.

A test should pin down four things. With no topic extra, nothing is requested and the header has no click behaviour. After a failed load, a header tap starts exactly one new request. A tap while a request is pending starts none. After a successful load, a tap leaves the adapter's item count unchanged.

@@ -47,6 +47,10 @@
     private ImageButton btSpecialClose;
     private ProductService productService = new ProductService();
     private TextView tvSpecialTitle;
+    // 商品是否已成功加载，成功后点击Header不再重复请求
+    private boolean mContentLoaded = false;
+    // 是否有请求正在进行，避免连续点击时发出并发请求
+    private boolean mContentLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +97,15 @@
             // The leading tabs indent the start of the description text.
             tvText.setText("\t\t\t" + topic.getDesc());
 
-            // Type 0 means the plain addItem fill used for the first load.
-            ContentTask contentTask = new ContentTask(SpecialActivity.this, 0);
-            contentTask.execute();
+            loadContent();
+
+            // A failed load leaves the grid empty; tapping the header tries the request again.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContent();
+                }
+            });
         }
 
         btSpecialClose.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +116,19 @@
         });
     }
 
+
+    /**
+     * Starts the request for the topic's products unless one is already running or the products
+     * have already been loaded. Type 0 means the plain addItem fill used for the first load.
+     */
+    private void loadContent() {
+        if (topic == null || mContentLoading || mContentLoaded) {
+            return;
+        }
+        mContentLoading = true;
+        ContentTask contentTask = new ContentTask(SpecialActivity.this, 0);
+        contentTask.execute();
+    }
 
     private class ContentTask extends AsyncTask<String, Integer, Map<String, Object>> {
 
@@ -133,6 +156,7 @@
             // Dismissed before any branch, so the dialog from onPreExecute closes on every
             // outcome.
             DialogManager.dimissDialog();
+            mContentLoading = false;
             if (result == null) {
                 Toast.makeText(SpecialActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             } else {
@@ -157,6 +181,7 @@
                     // instance before notifying it.
                     gridView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    mContentLoaded = true;
                 }
             }
         }
